The category grid's tap handler maps each grid position to a folder name and CID through a fourteen-case switch. Every case repeats the same three statements, so the name and CID are each written twice per case. Reordering or adding a category means editing several duplicated lines, and it is easy to let the bundle and the analytics report disagree. The panel codes 16, 23, 24 and 29 also appear as bare numbers. I want the position-to-folder mapping and the panel codes declared once, readable at a glance. Every tap must still produce the same bundle, analytics report and panel push as it does now.

When a grid cell is tapped, the handler builds a Bundle and stores the tapped CategoryDO under "DATA". It then enters a switch on the position. Positions 0 through 13 each put a "name" string and a "CID" string into the bundle and call MobclickAgent.onFolderClick with the same CID and name. Every other position falls to an empty default. After the switch the handler always calls PanelManage.getInstance().PushView(29, bd).

The three header icons each push a panel with a null bundle: search pushes 16, download pushes 24 and history pushes 23.

The weakness is the shape of the switch, not what it does. Fourteen cases repeat one pattern of three statements, and each literal appears twice: once for the bundle and once for the analytics call. Two copies of the same pair can drift. If someone edits the CID in putString and forgets the onFolderClick line, the panel opens one folder while analytics count another, and nothing fails. Adding a fifteenth category means copying five more lines and keeping the case number in step with the grid order by hand.

The panel codes have a smaller version of the same problem. 29 means the category panel and 16, 23 and 24 mean search, history and download, but only memory says so. A reader has to trace PanelManage to learn which screen a number opens.

The rewrite moves the data out of the control flow. I plan a private static final two-dimensional String array, FOLDERS, with one row per grid position. Each row holds the name first and the CID second, in the same order as the current cases. The handler then does one bounds check on the position. When the position falls inside the table, it reads the two strings once into locals. It puts them into the bundle under "name" and "CID" and passes them to onFolderClick in the argument order used today, context first, then the CID, then the name. Because each name and CID is written only once, the bundle and the report cannot disagree.

I also considered taking the name and CID from the tapped CategoryDO, since it is already in hand as "DATA". The existing comment, though, says on purpose that the values come from the position and not from the object. I do not know which fields CategoryDO exposes or whether its contents match these fixed CIDs, so using it would be guessing and could change what the category panel receives. A position-indexed table keeps the current contract exactly and only removes the repetition.

A Map from position to pair would also work. With dense keys from 0 to 13, though, a plain array indexed by position is the most direct form. It also makes the "positions past the table" rule fall out of the length check. An enum would be heavier than the file needs, and the file has no other enums.

For the panel codes I plan four private static final int constants: PANEL_SEARCH for 16, PANEL_DOWNLOAD for 24, PANEL_HISTORY for 23 and PANEL_CATEGORY for 29. The header listeners and the grid listener then call PushView with those names. The numbers stay the same, so PanelManage sees the same arguments. They are private because nothing outside this fragment needs them. The public constructor that TabActivity uses to create the fragment is untouched.

I keep the three anonymous header listeners as they are. Folding them into one shared listener that switches on view ids would be a separate reshuffle, and it would lean on R.id values being usable as switch labels. Only their numeric literals change.

Here is an example under the present code. Tapping position 3 puts the CategoryDO for that cell under "DATA", then "电影" under "name" and "1000578" under "CID". It reports onFolderClick(context, "1000578", "电影") and calls PushView(29, bd). With the table, position 3 selects the fourth row, { "电影", "1000578" }, and produces the same three bundle entries and the same report. It then calls PushView(PANEL_CATEGORY, bd), which is still 29.

A second example is a position past the end, such as 14. Today it falls to default, so the bundle holds only "DATA", no folder click is reported, and PushView(29, bd) still runs. With the table, 14 is not less than FOLDERS.length (14), so the block is skipped. The bundle again holds only "DATA", nothing is reported, and the push still happens. A negative position is not something the grid delivers, but the lower bound in the check keeps it from throwing rather than indexing the array.

The edge case that matters most is row order. The table index is the grid position, so the rows have to follow the old case order exactly: 北大荒, 直播, 电视剧, 电影, 综艺, 纪录片, 微电影, 动漫, 体育, 娱乐, 恶搞, 美女, 音乐, 相关推荐. I will copy each pair from its case so the CIDs stay character for character. The trailing tab after the last case's break goes away with the switch, and that has no effect on behaviour.

The comments need care too. The header comment says "for positions 0 through 13, a fixed name and CID". That is still true, but it should now say the pair comes from a table indexed by position. The position-3 example in the inline comment stays accurate, but its last line, which says a position above 13 hits default, needs new wording. The line after the grid logic that says PushView runs for positions falling to default needs new wording, because there is no default any more. It should say positions past the end of the table. The context field comment about the grid listener reporting folder clicks stays correct.

A test should pin down the mapping position by position. For each position from 0 to 13, tapping that cell yields a bundle with "DATA", "name" and "CID" matching the old values. onFolderClick receives that CID and name in that order, and PushView receives 29. For a position of 14 or more, the bundle holds only "DATA", onFolderClick is never called, and PushView still receives 29. A smaller check that FOLDERS has fourteen rows, each with two non-empty entries, would catch a malformed row early. The header icons should still push 16, 24 and 23 with a null bundle.

@@ -2,9 +2,10 @@
  * Shows a grid of top-level categories plus three header icons, and turns each tap into a
  * PanelManage.PushView call with a numeric panel code. onCreateView inflates the layout, injects
  * the annotated view fields, then wires the listeners. The grid listener builds a Bundle holding
- * the tapped CategoryDO and, for positions 0 through 13, a fixed name and CID that are also
- * reported as a folder click. onResume and onPause bracket the fragment's visible time as an
- * analytics page under TAG.
+ * the tapped CategoryDO and, for positions 0 through 13, the fixed name and CID held for that
+ * position in FOLDERS, which are also reported as a folder click. The panel codes passed to
+ * PushView are named by the PANEL_ constants. onResume and onPause bracket the fragment's
+ * visible time as an analytics page under TAG.
  */
 package com.nornezo.nongken.fragment;
 
@@ -33,6 +34,33 @@
 public class CategoryFragmentMain extends Fragment {
 	
 	private static final String TAG = "CategoryFragmentMain";
+	
+	/** Panel codes passed to PanelManage.PushView. */
+	private static final int PANEL_SEARCH = 16;
+	private static final int PANEL_HISTORY = 23;
+	private static final int PANEL_DOWNLOAD = 24;
+	private static final int PANEL_CATEGORY = 29;
+	
+	/**
+	 * Name and CID for each grid position, indexed by position: row n is { name, CID } for the
+	 * cell at position n. A position past the end of this table carries only DATA.
+	 */
+	private static final String[][] FOLDERS = {
+		{ "北大荒", "1000523" },
+		{ "直播", "1000558" },
+		{ "电视剧", "1000580" },
+		{ "电影", "1000578" },
+		{ "综艺", "1000552" },
+		{ "纪录片", "1000592" },
+		{ "微电影", "1000582" },
+		{ "动漫", "1000583" },
+		{ "体育", "1000595" },
+		{ "娱乐", "1000547" },
+		{ "恶搞", "1000600" },
+		{ "美女", "1000601" },
+		{ "音乐", "1000555" },
+		{ "相关推荐", "1000525" },
+	};
 	
 	/**
 	 * Set from getActivity() in onCreateView and read later by the grid listener when it reports
@@ -74,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PanelManage.getInstance().PushView(16, null);
+				PanelManage.getInstance().PushView(PANEL_SEARCH, null);
 			}
 		});
 		
@@ -82,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PanelManage.getInstance().PushView(24, null);
+				PanelManage.getInstance().PushView(PANEL_DOWNLOAD, null);
 			}
 		});
 		
@@ -100,85 +128,17 @@
 				
 				// The name and CID come from the grid position, not from the clicked CategoryDO.
 				// For example, tapping position 3 puts 电影 and 1000578 into the bundle and reports
-				// the same pair. A position above 13 hits default, so the bundle holds only DATA
-				// and no folder click is reported.
-				switch (position) {
-				case 0:
-					bd.putString("name", "北大荒");
-					bd.putString("CID", "1000523");
-					MobclickAgent.onFolderClick(context,"1000523", "北大荒");
-					break;
-				case 1:
-					bd.putString("name", "直播");
-					bd.putString("CID", "1000558");
-					MobclickAgent.onFolderClick(context,"1000558", "直播");
-					break;
-				case 2:
-					bd.putString("name", "电视剧");
-					bd.putString("CID", "1000580");
-					MobclickAgent.onFolderClick(context,"1000580", "电视剧");
-					break;
-				case 3:
-					bd.putString("name", "电影");
-					bd.putString("CID", "1000578");
-					MobclickAgent.onFolderClick(context,"1000578", "电影");
-					break;
-				case 4:
-					bd.putString("name", "综艺");
-					bd.putString("CID", "1000552");
-					MobclickAgent.onFolderClick(context,"1000552", "综艺");
-					break;
-				case 5:
-					bd.putString("name", "纪录片");
-					bd.putString("CID", "1000592");
-					MobclickAgent.onFolderClick(context,"1000592", "纪录片");
-					break;
-				case 6:
-					bd.putString("name", "微电影");
-					bd.putString("CID", "1000582");
-					MobclickAgent.onFolderClick(context,"1000582", "微电影");
-					break;
-				case 7:
-					bd.putString("name", "动漫");
-					bd.putString("CID", "1000583");
-					MobclickAgent.onFolderClick(context,"1000583", "动漫");
-					break;
-				case 8:
-					bd.putString("name", "体育");
-					bd.putString("CID", "1000595");
-					MobclickAgent.onFolderClick(context,"1000595", "体育");
-					break;
-				case 9:
-					bd.putString("name", "娱乐");
-					bd.putString("CID", "1000547");
-					MobclickAgent.onFolderClick(context,"1000547", "娱乐");
-					break;
-				case 10:
-					bd.putString("name", "恶搞");
-					bd.putString("CID", "1000600");
-					MobclickAgent.onFolderClick(context,"1000600", "恶搞");
-					break;
-				case 11:
-					bd.putString("name", "美女");
-					bd.putString("CID", "1000601");
-					MobclickAgent.onFolderClick(context,"1000601", "美女");
-					break;
-				case 12:
-					bd.putString("name", "音乐");
-					bd.putString("CID", "1000555");
-					MobclickAgent.onFolderClick(context,"1000555", "音乐");
-					break;
-				case 13:
-					bd.putString("name", "相关推荐");
-					bd.putString("CID", "1000525");
-					MobclickAgent.onFolderClick(context,"1000525", "相关推荐");
-					break;	
-
-				default:
-					break;
+				// the same pair. A position above 13 lies past the end of FOLDERS, so the bundle
+				// holds only DATA and no folder click is reported.
+				if (position >= 0 && position < FOLDERS.length) {
+					String name = FOLDERS[position][0];
+					String cid = FOLDERS[position][1];
+					bd.putString("name", name);
+					bd.putString("CID", cid);
+					MobclickAgent.onFolderClick(context, cid, name);
 				}
-				// Runs for every position, including those that fall to default.
-				PanelManage.getInstance().PushView(29, bd);
+				// Runs for every position, including those past the end of FOLDERS.
+				PanelManage.getInstance().PushView(PANEL_CATEGORY, bd);
 				
 			}
 		});
@@ -187,7 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PanelManage.getInstance().PushView(23, null);
+				PanelManage.getInstance().PushView(PANEL_HISTORY, null);
 				
 			}
 		});
